The delete prompt for a payment account closes itself after cancel, success or failure, but the screen that opened it never hears which of these happened. It can only see that the prompt is gone, so it cannot clear a selection, move on after a deletion, or react to a refusal. Let the opener optionally learn the outcome: account deleted, deletion failed with the message, or cancelled through the cancel button, each with the account concerned. It should hear this once the prompt has been told to close. Openers that do not ask must see the same toasts and closing as today.

The prompt has three ways to finish in this class, and all three end in the same call. The cancel button goes straight to onBackPressed, while onSuccess and onFail each show a long toast and then call onBackPressed. The message goes to the toast and nowhere else, so the difference between a deleted account and a refused deletion lives only in text shown to the user. Code that opened the prompt has nothing to act on.

The one collaborator handed in from outside is the IPayManagePresenter given to the constructor. It probably lets the delete presenter refresh the list, but nothing in these callbacks uses it to pass on an outcome. Stretching that interface would push new methods onto every class that implements it, and it is about managing the list, not about one prompt. A small listener owned by the prompt keeps the matter local.

I make the listener optional, through a setter beside the constructor. Another constructor parameter would force every existing opener to change, and an overload would give two ways to build the same prompt for little gain. Passing the listener through the arguments bundle is worse still, since a callback would have to be serializable. With a setter, an opener that ignores the feature leaves the field null, and each outcome does exactly what it does now.

The listener has three methods instead of a single one with a status code. Success and cancel need only the account, while failure also carries the message, so separate methods avoid a parameter that means something in just one case. I pass the ShopPayDTO the prompt already holds in mPayItem, because the opener supplied that object and can match it to its own row without a lookup. If the prompt is opened without an account, cancelling still works and the listener receives null; the interface comment says so.

Order matters here. If the listener ran before onBackPressed and reacted by opening another screen, the back call that follows might close that new screen and leave the prompt underneath. So in all three places the listener is told last, after the toast where there is one and after the prompt has been asked to leave. Whether the fragment is fully detached at that instant depends on how the base class performs the back step, which still has to be checked, so the comment promises only that the prompt has been told to close.

Take onFail("Account in use"). Today that shows the toast "Account in use", calls onBackPressed and ends, and the opener learns nothing. With a listener set, the same toast and the same close happen, and then onDeleteFailed receives the account and "Account in use". A tap on the cancel button today only calls onBackPressed; with a listener it does that and then calls onDeleteCancelled with the account. With no listener set, both inputs give today's result.

One exit stays outside this. If the user leaves with the device back key, the click handler does not run, so no cancellation is reported from there. Overriding onBackPressed to catch it would be tempting, but success and failure go through that same method, and each would then look like a cancel as well unless extra state told them apart. I state in the listener comment that cancelling means the cancel button, so nobody relies on more than that. The comment at the top of the class also gains a sentence about the optional listener.

A test should pin down that each outcome reaches exactly one listener method, with the account that was passed in and, for failure, the unchanged message. It should also check that the listener call comes after the back call, and that all three paths complete without a listener. Confirming alone should report nothing, because at that point the result is not yet known.

@@ -2,7 +2,8 @@
  * Shows a delete prompt for one payment account. The account comes from the fragment arguments
  * under the PayItem key. Confirming copies its shopPayId into a DeleteShopPayDTO and hands it to
  * DeletePayPresenter, built with the list presenter given at construction. Cancel, success and
- * failure all leave the prompt, the last two after a long toast with the message.
+ * failure all leave the prompt, the last two after a long toast with the message. An optional
+ * OnDeleteResultListener is then told which of the three happened.
  */
 package link.kuaishou.v.mine.pay;
 
@@ -42,9 +43,35 @@
     private DeleteShopPayDTO mDeleteShopPayDTO = DeleteShopPayDTO.create();
 
     private IPayManageInterface.IPayManagePresenter mPayManagePresenter;
+    /**
+     * Told how the prompt ended; null when the opener does not care.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
+
+    /**
+     * Receives the outcome of the prompt, after the prompt has been told to close. The account is
+     * the one passed in the arguments, or null if the prompt was opened without one.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(ShopPayDTO payItem);
+
+        void onDeleteFailed(ShopPayDTO payItem, String message);
+
+        /**
+         * The cancel button was tapped. Leaving with the device back key is not reported here.
+         */
+        void onDeleteCancelled(ShopPayDTO payItem);
+    }
 
     public DeletePayFragment(IPayManageInterface.IPayManagePresenter presenter) {
         this.mPayManagePresenter = presenter;
+    }
+
+    /**
+     * Optional; set it before showing the prompt. Pass null to stop listening.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.mOnDeleteResultListener = listener;
     }
 
     @Override
@@ -76,6 +103,9 @@
         }
         if (v.getId() == R.id.mine_pay_cancel_btn) {
             onBackPressed();
+            if (mOnDeleteResultListener != null) {
+                mOnDeleteResultListener.onDeleteCancelled(mPayItem);
+            }
         }
         if (v.getId() == R.id.mine_pay_confirm_btn) {
             mDeleteShopPayDTO.setShopPayId(mPayItem.getShopPayId());
@@ -87,6 +117,10 @@
     public void onSuccess(String message) {
         ToastUtils.showLong(message);
         onBackPressed();
+        // Told last, so a screen opened by the listener is not closed by the back call above.
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteSuccess(mPayItem);
+        }
     }
 
     /**
@@ -95,6 +129,9 @@
     public void onFail(String message) {
         ToastUtils.showLong(message);
         onBackPressed();
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteFailed(mPayItem, message);
+        }
     }
 
     @Override
